The grid conversions spell the size of the map out by hand in nearly every formula. The cell offset, the same offset in centi units, the number of centi units per cell and per half cell, and the clamp limits are all separate literals, and nothing ties them together. A reader has to work out that they describe one map, and an adjustment to one could silently leave another behind. Please have every conversion and every clamp follow from a single description of the map. All public methods must keep their names, signatures and exact results, including out of range.

The conversions all rest on a few facts: the map is 44 cells across with its origin in the middle, a cell holds 100 centi units, and it holds two half cells numbered from 1. None of those facts is written down as a constant. What the code has instead is their consequences: 22f, 22, 2200, 2199, 21, 88, 89, 50 and 25, repeated from method to method. The arithmetic is correct today, so this is not a wrong result to repair. The weakness is that the agreement between the methods depends on every literal being right independently.

That agreement matters because the methods are used as a chain. TroopBrain turns a centi position into a half index and then takes the centre of that half cell, and TroopTargeter feeds the result of the centi-to-cell conversion straight into the cell-to-centre one. If the shift in one method drifted from the shift in its counterpart, nothing would fail at compile time; positions would simply be off by a constant. I want the relation between the methods to be visible in the source, not reconstructed by the reader.

So I state the basic facts once as private constants and derive the rest: the shift in cells is half the map, the shift in centi units is that times the units per cell, and the last half index follows from the first one and the number of halves on the map. A constant per literal, say one for 2200 and another for 2199, would give names to the numbers but leave them just as unconnected, so I prefer derivation. Keeping them private is deliberate, since callers need the conversions and not the ingredients.

The three float conversions also share a clumsy clamp. Each declares a variable, assigns it on the next line, compares against one past the upper limit, returns the upper limit, then compares against the lower limit and returns it at the end. Every bound therefore appears twice, the upper one once in the form of its neighbour. With derived limits, a nested Math.min and Math.max says the same thing in one line and mentions each bound once. For ints this is the same function as the two comparisons, so I see no need for a clamp method of our own.

Some inputs show that nothing moves. For 0.5 the centi conversion now computes 22.5 times 100 plus 0.5, truncates to 2250 and subtracts 2200, giving 50; the derived constants have the same values, so the new expression also gives 50. For 22.0 it reaches 2200, which the present comparison turns into 2199, and the new upper limit is the centi shift minus one, again 2199. The same 22.0 gives 21 as a cell and 88 as a half index, before and after.

The extreme inputs need more care. Casting a hugely negative float to int yields the smallest int, and subtracting 2200 from it wraps around to a large positive number, so the centi conversion answers 2199 there and not -2200. The half conversion has the mirror case: a hugely positive float becomes the largest int, adding 1 wraps, and the answer is 1. That is odd, but the results are meant to stay exactly as they are, so I clamp after the shift, on the same int as today, and do not move the limits ahead of the cast or the subtraction.

Types are the other trap. In the float formulas the int constants are promoted to float, and 22, 100 and 2 are all exactly representable, so those expressions evaluate as before. The conversion from centi units back to float is different: dividing the int argument by an int constant would compile, because the quotient widens to the return type, yet it would drop the fraction and turn 50 into 0.0 where callers expect 0.5. The constant therefore has to be cast to float in that one place.

The integer conversions keep their order of operations, because adding the shift before dividing is what makes negative positions floor: -50 still becomes 2150 / 100 - 22, which is -1. They also stay unclamped. DefenderPlacer passes a tile coordinate plus one when it combines a cell with a half index, so a result one past the last half index is probably reachable and should not be cut off here. The worked figures in the existing comments remain true, since the numbers behind the names are the same.

A test should pin the values and not the constants. I would cover both edges and the middle for the three float conversions, the wrapping cases with a very large magnitude of each sign, NaN, which casts to 0 and so lands on the lower limit in all three, and negative centi positions such as -50. For the half cells, 45 and 46 should map to cell 0 with centres 25 and 75, while 44 maps to -1. A round trip over all 88 half indices through the centre and back would check that the paired formulas still agree.

@@ -6,80 +6,71 @@
 
 public class LegacyGridConverter {
 
+   // The map is MAP_CELLS cells wide on each axis, with the origin in its middle.
+   private static final int MAP_CELLS = 44;
+   private static final int CENTI_PER_CELL = 100;
+   private static final int HALVES_PER_CELL = 2;
+   private static final int CENTI_PER_HALF = CENTI_PER_CELL / HALVES_PER_CELL;
+   // Added to an index to move the lowest one on the map to 0, in cells and in centi units.
+   private static final int CELL_SHIFT = MAP_CELLS / 2;
+   private static final int CENTI_SHIFT = CELL_SHIFT * CENTI_PER_CELL;
+   // Half indices are counted from the low edge of the map, starting at 1.
+   private static final int FIRST_HALF = 1;
+   private static final int LAST_HALF = FIRST_HALF + MAP_CELLS * HALVES_PER_CELL - 1;
+
    // Results are clamped to [-2200, 2199].
    public static int floatToCentiGridLegacy(float value) {
-      int index;
-      index = (int) ((value + 22f) * 100f + 0.5f) - 2200;
-      if (index >= 2200) {
-         return 2199;
-      }
-      if (index >= -2200) {
-         return index;
-      }
-      return -2200;
+      int index = (int) ((value + CELL_SHIFT) * CENTI_PER_CELL + 0.5f) - CENTI_SHIFT;
+      return Math.max(-CENTI_SHIFT, Math.min(CENTI_SHIFT - 1, index));
    }
 
    // Results are clamped to [-22, 21].
    public static int floatToGridLegacy(float value) {
-      int index;
-      index = (int) (value + 22f) - 22;
-      if (index >= 22) {
-         return 21;
-      }
-      if (index >= -22) {
-         return index;
-      }
-      return -22;
+      int index = (int) (value + CELL_SHIFT) - CELL_SHIFT;
+      return Math.max(-CELL_SHIFT, Math.min(CELL_SHIFT - 1, index));
    }
 
    // Results are clamped to [1, 88].
    public static int floatToHalfGridLegacy(float value) {
-      int index;
-      index = (int) ((value + 22f) * 2f) + 1;
-      if (index >= 89) {
-         return 88;
-      }
-      if (index >= 1) {
-         return index;
-      }
-      return 1;
+      int index = (int) ((value + CELL_SHIFT) * HALVES_PER_CELL) + FIRST_HALF;
+      return Math.max(FIRST_HALF, Math.min(LAST_HALF, index));
    }
 
    public static float centiGridToFloatLegacy(int index) {
-      return index / 100f;
+      return index / (float) CENTI_PER_CELL;
    }
 
    public static int centiIndexToGridLegacy(int centiGridIndex) {
       // Integer division floors only because of the +2200 shift: -50 gives 2150/100 = 21, then -1.
-      return (centiGridIndex + 2200) / 100 - 22;
+      return (centiGridIndex + CENTI_SHIFT) / CENTI_PER_CELL - CELL_SHIFT;
    }
 
    public static int centiIndexToHalfGridLegacy(int centiGridIndex) {
       // 0 gives 2200/50+1 = 45, the same half index floatToHalfGridLegacy returns for 0.0.
-      return (centiGridIndex + 2200) / 50 + 1;
+      return (centiGridIndex + CENTI_SHIFT) / CENTI_PER_HALF + FIRST_HALF;
    }
 
    public static int gridToCentreLegacy(int gridIndex) {
-      return gridIndex * 100 + 50;
+      return gridIndex * CENTI_PER_CELL + CENTI_PER_HALF;
    }
 
    public static int combineCentiHalfLegacy(int centiGridIndex, int halfGridIndex) {
-      return centiGridIndex * 100 + halfGridIndex * 50;
+      return centiGridIndex * CENTI_PER_CELL + halfGridIndex * CENTI_PER_HALF;
    }
 
    public static int combineHalfGridLegacy(int gridX, int halfGridIndex) {
       // Each cell spans two half indices: cell 0 with half 0 gives 45, and with half 1 gives 46.
-      return (gridX + 22) * 2 + 1 + halfGridIndex;
+      return (gridX + CELL_SHIFT) * HALVES_PER_CELL + FIRST_HALF + halfGridIndex;
    }
 
    public static int halfIndexToCentreLegacy(int halfGridIndex) {
       // Returns the centre of a half cell in centi units: 45 gives 44*50-2200+25 = 25.
-      return (halfGridIndex - 1) * 50 - 2200 + 25;
+      return (halfGridIndex - FIRST_HALF) * CENTI_PER_HALF - CENTI_SHIFT + CENTI_PER_HALF / 2;
    }
 
    public static int halfIndexToGridLegacy(int halfGridIndex) {
       // 45 and 46 both give 0, while 44 gives 43/2-22 = -1.
-      return (halfGridIndex - 1) / 2 - 22;
+      return (halfGridIndex - FIRST_HALF) / HALVES_PER_CELL - CELL_SHIFT;
    }
 
 }
